The offer countdown on the premium new-year screen misbehaves. Once the stored target time has passed, the digits show negative values such as "0" and "-1". More than 99 hours left spills a three-digit hour into the two hour slots. The ticking never stops: it keeps running when the screen is paused and after its view is destroyed, holding on to dead views.

The countdown should:
- stop at 00:00:00 when the offer ends,
- never show more than two digits per unit,
- change its seconds digit on real second boundaries,
- run only while the screen is actually in front of the user.

Today countDown builds a date string from the PrefUtils parts, parses it with DATE_FORMAT2, looks up six RollingTextView digits from getView(), and posts an anonymous Runnable on the main-looper handler with zero delay. Each run recomputes diff as the target minus the current wall-clock time. It splits diff into hour, minute and second with plain division and modulo, sets the animation duration and letter spacing again, writes tens and ones into the two views per unit, and reposts itself with a fixed 1000 ms delay. Nothing ever removes that runnable. The only lifecycle hook near it is onDestroyView, and that just nulls mView.

That gives several real defects, all in the countdown. The first is that diff goes negative once the target passes, and Java division and modulo keep the sign. For diff = -1500 the old code gets hour 0, minute 0 and second -1, so the seconds slots show "0" and "-1". For diff = -65,000 it gets minute -1 and second -5, shown as "0","-1" and "0","-5". The screen counts backwards through negative digits forever.

The second defect is in the hours. They are not wrapped, and the old comment admits this. With 130 hours left, hour / 10 is 13, so the tens slot holds "13" next to a "0". Two digit slots cannot show three digits.

The third defect is the lifecycle. The runnable captures the six views and the fragment, and it reposts unconditionally. After onDestroyView it keeps touching detached views every second and keeps the whole hierarchy alive, which undercuts the nulling of mView. It also runs while the fragment is paused, where nobody sees it.

There is a smaller timing flaw as well. The loop runs at a fixed 1000 ms from whatever moment the first post happened. Because the display floors the remaining time, the seconds digit can change up to almost a second after the real boundary, and it drifts in phase with the first tick.

I want the countdown to own its state instead of living in one closure. So I keep the parsed target in a countDownTarget field and the digit views in fields. The tick becomes a single countDownTick Runnable field, so the handler can cancel exactly that runnable with removeCallbacks. A startCountDown method removes any pending tick and posts a fresh one, so calling it twice can never double the loop. A stopCountDown method simply removes it.

onResume starts the countdown and onPause stops it. onDestroyView also stops it and drops the six digit references alongside mView. countDown itself is still called from onViewCreated and still throws ParseException. The catch there and its comment stay accurate: if parsing fails, the target stays null, no views are prepared, and the digits keep their layout values. countDown clears the target before parsing so a failed parse cannot leave a stale one behind.

For the arithmetic I separate pure helpers from the view code, which makes them easy to test. remainingMillis clamps target minus now at zero. splitRemaining turns a non-negative remaining time into hour, minute and second. It returns zeros for anything at or below zero, and 99, 59, 59 once the hour would exceed MAX_COUNTDOWN_HOURS. The clamp is the only honest choice with two hour slots. The alternative would be wrapping at 24 like a clock, but that would silently lose days and show a misleading short time. Adding a day unit would need layout work this screen does not have. showRemaining and setDigits then write tens and ones exactly as before, so for in-range values the digits are unchanged. For 3,723,000 ms left both old and new code show 0 1 : 0 2 : 0 3.

For the end state, when the remaining time reaches zero the tick shows 00:00:00, sets countDownFinished and does not repost. startCountDown refuses to run once that flag is set, so an expired offer stays at zeros across pause and resume instead of being re-ticked pointlessly. When the view is recreated, countDown resets the flag before starting. The first tick then notices again that nothing is left and stops after showing zeros.

For the delay I repost after remaining % 1000 + 1 milliseconds instead of a flat 1000. That delay is always between 1 and 1000 ms and lands just past the next whole second. Take 3005 ms left: the display floors to 3, the next tick comes 6 ms later at about 2999 ms and shows 2, and the tick after that comes 1000 ms later at about 1999 ms. If a callback arrives late, say at 2990 ms, the next delay shrinks to 991 ms. So the loop re-aligns on every tick instead of accumulating phase. The diff is still recomputed from the wall clock each time, as the old comment noted, so lateness never becomes drift.

The animation duration and letter spacing are constants. The old tick reset them every second, as its own comment pointed out. I move them into a setupDigit helper called once per digit when the views are looked up, and the per-tick work becomes just the six setText calls.

The new onResume and onPause call super first and only touch the countdown. The billing client, the purchase listener, the price loading and the buy and back handlers are all left exactly as they are. The class comment at the top described "a once-per-second countdown". I update that sentence to say the countdown ticks on second boundaries, caps at 99:59:59, stops at zero and runs only while resumed. The countDown doc comment is rewritten to match the clamping, and the onDestroyView comment now covers the stopped loop as well as the dropped references.

For edge cases: getView() could in principle be null in countDown, so I guard it and simply return without views. The tick also checks for a null target and null views before doing anything, so a runnable that slips through after onDestroyView does nothing. The handler is created on the main looper, so all of this stays on the UI thread and the flag needs no synchronization.

A test should pin splitRemaining and remainingMillis, since they are static and free of Android views. remainingMillis(1000, 2500) should be 0. splitRemaining(0) and splitRemaining(-65,000) should be 0, 0, 0. splitRemaining(3,723,000) should be 1, 2, 3. splitRemaining for exactly 100 hours should be 99, 59, 59, while 99 hours 59 minutes 59 seconds 999 ms should split to itself. An instrumented check would confirm that after onPause the handler holds no pending tick, and that an expired target leaves the digits at zeros without reposting.

@@ -2,8 +2,10 @@
  * Shows a premium-upgrade offer screen with a countdown, store prices and a buy button, and runs
  * the Play Billing purchase of one premium SKU. onViewCreated wires it all up: it logs show
  * events, opens a BillingClient with this fragment as the purchase listener, binds the buttons,
- * shows cached prices and then asks the store for fresh ones, and starts a once-per-second
- * countdown to a target time read from preferences. A buy tap looks up the SKU details and
+ * shows cached prices and then asks the store for fresh ones, and starts a countdown to a target
+ * time read from preferences. The countdown ticks on second boundaries, caps at 99:59:59, stops
+ * at 00:00:00 once the target passes and only runs while the fragment is resumed. A buy tap looks
+ * up the SKU details and
  * launches the billing flow. The result comes back to onPurchasesUpdated, which notifies
  * premiumInterface, acknowledges the purchases and, for a purchased premium SKU, restarts the host
  * activity. Two separate timestamps throttle the buy tap and the failure dialog, and onDestroy
@@ -83,6 +85,47 @@
      * joined by ':'.
      */
     private String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Largest value the two hour digits can show; any longer remaining time is shown as 99:59:59
+     * until fewer than 100 hours are left.
+     */
+    private static final long MAX_COUNTDOWN_HOURS = 99;
+    /**
+     * Target instant of the offer, parsed in countDown; null while the stored parts do not parse.
+     */
+    private Date countDownTarget;
+    /**
+     * Set once the target has passed and the digits show 00:00:00, so resuming does not start
+     * ticking again.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * Digit views looked up in countDown and dropped in onDestroyView; tens then ones per unit.
+     */
+    private RollingTextView tvHour1C, tvHour2C, tvMinute1C, tvMinute2C, tvSecond1C, tvSecond2C;
+    /**
+     * One tick: shows the remaining time, then reposts itself just after the next whole second,
+     * or stops once nothing is left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownTarget == null || tvHour1C == null) {
+                return;
+            }
+            // remaining is recomputed from the wall clock on every tick, so a late handler
+            // callback does not make the countdown drift.
+            long remaining = remainingMillis(countDownTarget.getTime(), System.currentTimeMillis());
+            showRemaining(splitRemaining(remaining));
+            if (remaining <= 0) {
+                countDownFinished = true;
+                return;
+            }
+            // Lands just past the next whole second: 3005 ms left waits 6 ms, 2999 ms left waits
+            // 1000 ms, so the seconds digit changes on the real boundary.
+            handler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
 
     @Override
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> list) {
@@ -307,7 +350,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
+        // Stops the countdown and drops the references so the destroyed view hierarchy is not
+        // kept alive by the fragment or by a pending tick.
+        stopCountDown();
+        tvHour1C = tvHour2C = tvMinute1C = tvMinute2C = tvSecond1C = tvSecond2C = null;
         mView = null;
     }
 
@@ -400,68 +446,115 @@
     }
 
     /**
-     * Builds the target time from the date and time parts in PrefUtils and ticks toward it. For
-     * example, diff = 3,723,000 ms gives hour 1, minute 2 and second 3, shown as 0 1 : 0 2 : 0 3.
-     * Hours are not wrapped at 24, so 30 hours shows as 3 and 0.
+     * Parses the target time from the date and time parts in PrefUtils, prepares the digit views
+     * and starts ticking toward it. For example, 3,723,000 ms left is shown as 0 1 : 0 2 : 0 3,
+     * and 130 hours left is shown as 9 9 : 5 9 : 5 9 until fewer than 100 hours remain. Once the
+     * target has passed the digits show 0 0 : 0 0 : 0 0 and the ticking stops.
      */
     private void countDown() throws ParseException {
-
+        // Cleared first so a failed parse does not leave an older target behind.
+        countDownTarget = null;
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT2);
         String date = PrefUtils.getYear(getActivity()) + "-" + PrefUtils.getMonth(getActivity()) + "-" + PrefUtils.getDay(getActivity()) + " " + PrefUtils.getHour(getActivity()) + ":" + PrefUtils.getMinute(getActivity()) + ":" + PrefUtils.getSeconds(getActivity());
         Log.d("dat123", date);
         // Parsed in the device's default time zone, so the same stored parts mean different
         // instants on devices in different zones.
-        Date eventDate = sdf.parse(date);
-        RollingTextView tvHour1C, tvHour2C, tvMinute1C, tvMinute2C, tvSecond1C, tvSecond2C;
-        // getView() is non-null here only because countDown is called from onViewCreated.
-        tvHour1C = getView().findViewById(R.id.tvHour1c);
-        tvHour2C = getView().findViewById(R.id.tvHour2c);
-
-        tvMinute1C = getView().findViewById(R.id.tvMinute1c);
-        tvMinute2C = getView().findViewById(R.id.tvMinute2c);
-
-        tvSecond1C = getView().findViewById(R.id.tvSecond1c);
-        tvSecond2C = getView().findViewById(R.id.tvSecond2c);
-        // Refresh the remaining time digits every second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // diff is recomputed from the wall clock on every tick, so a late handler callback
-                // does not make the countdown drift.
-                Date currentDate = new Date();
-                long diff = eventDate.getTime() - currentDate.getTime();
-                long hour = diff / (60 * 60 * 1000);
-                long minute = (diff / (60 * 1000) % 60);
-                long second = (diff / 1000) % 60;
-                // Animation duration and spacing are set again on every tick, although they never
-                // change.
-                tvHour1C.setAnimationDuration(400);
-                tvHour2C.setAnimationDuration(400);
-                tvMinute1C.setAnimationDuration(400);
-                tvMinute2C.setAnimationDuration(400);
-                tvSecond1C.setAnimationDuration(400);
-                tvSecond2C.setAnimationDuration(400);
-                tvHour1C.setLetterSpacingExtra(10);
-                tvHour2C.setLetterSpacingExtra(10);
-                tvMinute1C.setLetterSpacingExtra(10);
-                tvMinute2C.setLetterSpacingExtra(10);
-                tvSecond1C.setLetterSpacingExtra(10);
-                tvSecond2C.setLetterSpacingExtra(10);
-
-                // Each unit uses two views, tens then ones. For example, minute 7 becomes "0" and
-                // "7".
-                tvHour1C.setText(hour / 10 + "");
-                tvHour2C.setText(hour % 10 + "");
-                tvMinute1C.setText(minute / 10 + "");
-                tvMinute2C.setText(minute % 10 + "");
-                tvSecond1C.setText(second / 10 + "");
-                tvSecond2C.setText(second % 10 + "");
-
-                // Reposting from inside run keeps the loop going at one-second steps; the first
-                // post has zero delay, so the digits appear at once.
-                handler.postDelayed(this, 1000);
-            }
-        }, 0);
+        countDownTarget = sdf.parse(date);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        tvHour1C = root.findViewById(R.id.tvHour1c);
+        tvHour2C = root.findViewById(R.id.tvHour2c);
+
+        tvMinute1C = root.findViewById(R.id.tvMinute1c);
+        tvMinute2C = root.findViewById(R.id.tvMinute2c);
+
+        tvSecond1C = root.findViewById(R.id.tvSecond1c);
+        tvSecond2C = root.findViewById(R.id.tvSecond2c);
+        // Animation duration and spacing never change, so they are set once here instead of on
+        // every tick.
+        setupDigit(tvHour1C);
+        setupDigit(tvHour2C);
+        setupDigit(tvMinute1C);
+        setupDigit(tvMinute2C);
+        setupDigit(tvSecond1C);
+        setupDigit(tvSecond2C);
+
+        countDownFinished = false;
+        startCountDown();
+    }
+
+    private void setupDigit(RollingTextView digit) {
+        digit.setAnimationDuration(400);
+        digit.setLetterSpacingExtra(10);
+    }
+
+    /**
+     * Posts the first tick at once, so the digits appear immediately. Any pending tick is removed
+     * first, so calling this from both onViewCreated and onResume never runs two loops.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTick);
+        if (countDownTarget == null || countDownFinished || tvHour1C == null) {
+            return;
+        }
+        handler.post(countDownTick);
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Milliseconds left until target, never below zero.
+     */
+    static long remainingMillis(long target, long now) {
+        return Math.max(0L, target - now);
+    }
+
+    /**
+     * Splits a remaining time into hour, minute and second. Zero or less gives 0, 0, 0, and more
+     * than MAX_COUNTDOWN_HOURS hours gives 99, 59, 59, so every unit fits its two digit views.
+     */
+    static long[] splitRemaining(long remaining) {
+        if (remaining <= 0) {
+            return new long[]{0, 0, 0};
+        }
+        long hour = remaining / (60 * 60 * 1000);
+        if (hour > MAX_COUNTDOWN_HOURS) {
+            return new long[]{MAX_COUNTDOWN_HOURS, 59, 59};
+        }
+        long minute = (remaining / (60 * 1000)) % 60;
+        long second = (remaining / 1000) % 60;
+        return new long[]{hour, minute, second};
+    }
+
+    private void showRemaining(long[] parts) {
+        setDigits(tvHour1C, tvHour2C, parts[0]);
+        setDigits(tvMinute1C, tvMinute2C, parts[1]);
+        setDigits(tvSecond1C, tvSecond2C, parts[2]);
+    }
+
+    /**
+     * Each unit uses two views, tens then ones. For example, minute 7 becomes "0" and "7".
+     */
+    private void setDigits(RollingTextView tens, RollingTextView ones, long value) {
+        tens.setText(value / 10 + "");
+        ones.setText(value % 10 + "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the digits while paused, so the ticking waits for onResume.
+        stopCountDown();
     }
 
 
